The window locking helper spreads one small job over four private methods. Each of them looks up the activity's window again, and the brightness write is spelled out twice. The layout parameters are also held in a field between taking and releasing the lock, only so that the second write can reuse them. Please simplify this so that the window is looked up once per lock, the brightness is written in a single place, and taking and releasing read as mirror images. Behaviour must stay as it is: full brightness and screen kept on while locked, the earlier brightness back afterwards, other window flags untouched.

The helper does two things to a window and later undoes both: it overrides the brightness and it sets the keep-screen-on flag. Today that takes four private methods, and between them they contain the chain o().getWindow() five times. Saving and raising the brightness uses it twice, restoring uses it once, and setting and clearing the flag use it once each. None of the repeats carries any information, since the intent is always the same window.

The second repetition is the brightness write. Both saveAndMaxBrightness and restoreBrightness assign screenBrightness on a LayoutParams object and pass it to setAttributes; only the value differs. The layoutParams field exists to bridge the two. It makes the class look as if it remembers a whole set of window attributes, when the only value it needs to remember is the float in originalBrightness.

I want one private method that takes a brightness, reads the window's attributes, sets the value and hands them back. Taking the lock then saves the old value and applies 1.0f, and releasing it applies the saved value. The flag calls are one line each, so they can sit directly in D() and releaseLock(), where the pairing is visible at a glance. For clearing, the platform's clearFlags says by name what setFlags with a value of 0 and a mask needs a comment to explain, and it has the same effect: only the bits passed in are cleared.

The simplest version would drop the layoutParams field and keep calling o().getWindow() wherever a window is needed. I decide against it because of a release that happens without a preceding D(). At present the layoutParams field is null in that case, so restoreBrightness fails at once. Without any such field, originalBrightness would still hold Java's default of 0.0f, and the helper would quietly set the window to its darkest level. Keeping the window itself in a field, assigned in D(), retains the immediate failure and also removes the repeated lookups.

Holding the window also states more clearly what a release is for: it undoes the changes on the window that was changed. The one assumption is that o() gives the same activity at release as it did in D(). That is probably so for a helper attached to one activity, but it is worth checking in the base class. The reference should not lengthen any lifetime that matters, because the helper already reaches that activity through o().

Two starting values show that the outcome is the same. With no override set, screenBrightness is -1.0f. The present code stores -1.0f, writes 1.0f, and on release writes -1.0f, which returns control to the system setting. The new code stores, writes and restores the same three values. With an explicit 0.4f, both versions go to 1.0f and back to 0.4f. The saved value has to be read before 1.0f is applied, because the platform window returns its own attributes object rather than a copy. Reading afterwards would save 1.0f and the screen would stay bright.

The sequence also stays put. The delayed release is still posted before the window is touched, brightness is still handled before the flag in both directions, and the pending callback is still removed and nulled after the window is back to normal. Reading the attributes afresh on release, instead of reusing the stored object, makes no practical difference given that the window hands out its live object. releaseLock() keeps its name and visibility. CollectOnlyFragment and PayAndCollectFragment name only the class of the helper when they register or attach it, so nothing changes for them.

A test should pin down the round trip on one window. Starting from -1.0f and from 0.4f, D() should leave 1.0f with the keep-screen-on flag set, and releaseLock() should leave the starting value with the flag cleared. A second, unrelated flag set beforehand should survive both steps, which guards the switch to clearFlags. The comment about the -1.0f default is still needed, but it has to move to where the value is now saved and stop mentioning restoreBrightness.

@@ -5,6 +5,7 @@
  */
 package de.jaltavo.core.ui;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -16,7 +17,7 @@
  */
 public class WindowLockingHelper extends BaseHelper
 {
-    private WindowManager.LayoutParams layoutParams;
+    private Window window;
     private float originalBrightness;
     private Runnable unlockRunnable;
 
@@ -30,14 +31,18 @@
     {
         super.D();
         handler.postDelayed(unlockRunnable = this::releaseLock, timeoutMillis);
-        saveAndMaxBrightness();
-        keepScreenOn();
+        window = o().getWindow();
+        // The previous value, which may be the -1.0f "no override" default, is kept so that
+        // releaseLock can hand control back to it.
+        originalBrightness = window.getAttributes().screenBrightness;
+        applyScreenBrightness(1.0f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     final void releaseLock()
     {
-        restoreBrightness();
-        clearKeepScreenOn();
+        applyScreenBrightness(originalBrightness);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         handler.removeCallbacks(unlockRunnable);
         // Nulling the runnable makes a later E() skip a second release.
         unlockRunnable = null;
@@ -52,32 +57,11 @@
         }
     }
 
-    private void saveAndMaxBrightness()
+    private void applyScreenBrightness(float brightness)
     {
-        layoutParams = o().getWindow().getAttributes();
-        // The previous value, which may be the -1.0f "no override" default, is kept so that
-        // restoreBrightness can hand control back to it.
-        originalBrightness = layoutParams.screenBrightness;
-        layoutParams.screenBrightness = 1.0f;
-        o().getWindow().setAttributes(layoutParams);
-    }
-
-    private void restoreBrightness()
-    {
-        layoutParams.screenBrightness = originalBrightness;
-        o().getWindow().setAttributes(layoutParams);
-    }
-
-    private void keepScreenOn()
-    {
-        o().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void clearKeepScreenOn()
-    {
-        // setFlags with value 0 and this mask clears only the keep-screen-on bit and leaves the
-        // other window flags unchanged.
-        o().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
     }
 
 }
